With kind 0, ConditionalSuspendLambda does nothing when its owner is disabled: the scroll job is not cancelled, scrolling is not cleared, and neither the idle state nor resetScale is reached. A controller that is disabled in the middle of a pull can therefore stay half pulled. Callers should be able to opt in to the same reset for a disabled owner through an optional last constructor argument, resetWhenDisabled, which is off by default. Condition must still not be evaluated while the owner is disabled. Existing four-argument construction and the release behaviour of other kinds must stay as they are.

For kind 0, the decision to reset rests on one expression, owner.isEnabled && !condition(). When the owner is disabled, the left side is false, condition is never called, and the when falls through to Unit. The comment above the expression states this openly, so the behaviour is deliberate. It does mean, however, that a caller has no way to ask this lambda to tidy up a controller that has just been switched off.

That matters because the reset is what brings the controller back to rest: according to the header comment, it cancels the scroll job, clears scrolling, sets the idle state and waits for resetScale. If the owner becomes disabled while a pull is in progress, the next run of this lambda skips all of that. Whether something else cleans up in that situation still has to be checked, but nothing in this branch does. Some callers probably rely on a disabled owner being left alone, so I want an option and not a new default.

I add a Boolean constructor property, resetWhenDisabled, with the default false, and place it last. Kotlin callers that pass owner, condition, completion and kind then compile unchanged and get the old behaviour. A default value alone does not give Java code a four-argument constructor, and it would also remove that constructor's signature for code that is already compiled. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form next to the new one.

Another kind value would be the other obvious way to express this, since kind already selects behaviour. I reject it because create keeps only 0 as 0 and copies every other kind as 1, and the comment there says that such copies take the release branch. A kind of 2 would therefore silently turn into a release unless the meaning of every non-zero kind changed. A separate flag leaves the meaning of kind alone and is also easier to read where the lambda is constructed.

The decision itself becomes a local value, shouldReset, computed as if (owner.isEnabled) !condition() else resetWhenDisabled. Take an owner with isEnabled false and a condition that would return false. Today the expression is false and the outcome is Unit with no reset, and with the flag at false the new expression gives the same result. With the flag at true, shouldReset is true and the existing reset block runs. For an enabled owner, a condition returning false still gives true and one returning true still gives false, whatever the flag says.

I considered consulting condition for a disabled owner as well when the flag is set. That would break the present guarantee that condition is not evaluated while the owner is disabled, and a caller's condition may depend on that. It would also make the option weaker, because a condition returning true would block the cleanup the caller explicitly asked for. So for a disabled owner the flag alone decides, and the header comment says so. One consequence is that an owner that is already disabled on the first run is reset too, even if it was never pulled. I accept that for callers who opt in.

The flag also has to survive create. Both branches there build a fresh ConditionalSuspendLambda, and the header comment says that this copy is what invoke starts. If create left the argument out, the default would apply and the option would be lost without any error. I pass it in the non-zero branch too, although the release path does not use it, so that a copy always reports the value its source was built with.

Tests should pin down the kind 0 combinations. A disabled owner with the flag off must see no reset, and a disabled owner with the flag on must be reset with condition called zero times. An enabled owner must follow condition under either flag value. These tests should go through invoke and not call invokeSuspend directly, because only that path shows that create carries the flag over. One more test should construct the lambda with four arguments and check that resetWhenDisabled is false.

@@ -1,10 +1,12 @@
 /*
  * Runs a suspend lambda whose receiver is a CoroutineScope and whose behaviour depends on kind.
  * With kind 0, when the owner is enabled and condition returns false, it cancels the owner's
- * scroll job, clears scrolling, sets the idle state and waits for resetScale. With any other kind
- * it waits for owner.onRelease, which receives the condition. create copies owner and condition
- * into a fresh instance that invoke then starts. The started flag separates the first run from a
- * resume after suspension.
+ * scroll job, clears scrolling, sets the idle state and waits for resetScale. A disabled owner is
+ * left alone unless resetWhenDisabled is set, in which case it gets the same reset without
+ * condition being evaluated. With any other kind it waits for owner.onRelease, which receives the
+ * condition, and resetWhenDisabled has no effect. create copies owner, condition and
+ * resetWhenDisabled into a fresh instance that invoke then starts. The started flag separates the
+ * first run from a resume after suspension.
  */
 package unnamed
 
@@ -13,8 +15,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class ConditionalSuspendLambda(owner: PullRefreshController, val condition: () -> Boolean, completion: Continuation<Any?>?, kind: Byte) :
-    SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+// JvmOverloads keeps the constructor without resetWhenDisabled available to Java and to code that is
+// already compiled.
+class ConditionalSuspendLambda @JvmOverloads constructor(
+    owner: PullRefreshController,
+    val condition: () -> Boolean,
+    completion: Continuation<Any?>?,
+    kind: Byte,
+    // Only read for kind 0: also reset an owner that is disabled, for example one that was switched
+    // off in the middle of a pull.
+    val resetWhenDisabled: Boolean = false
+) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     private val kind: Byte = kind
     val owner: PullRefreshController = owner
 
@@ -27,11 +38,13 @@
             // Only 0 is kept as 0; any other kind is copied as 1, so a lambda built with kind 5
             // yields copies with kind 1, which still take the release branch.
             kind.toInt() == 0 -> {
-                val continuation = ConditionalSuspendLambda(owner, condition, completion as Continuation<Any?>?, 0)
+                val continuation =
+                    ConditionalSuspendLambda(owner, condition, completion as Continuation<Any?>?, 0, resetWhenDisabled)
                 continuation as Continuation<Unit>
             }
             else -> {
-                val continuation = ConditionalSuspendLambda(owner, condition, completion as Continuation<Any?>?, 1)
+                val continuation =
+                    ConditionalSuspendLambda(owner, condition, completion as Continuation<Any?>?, 1, resetWhenDisabled)
                 continuation as Continuation<Unit>
             }
         }
@@ -65,11 +78,12 @@
                     else -> {
                         p1.getOrThrow()
                         started = true
+                        // condition is never evaluated while the owner is disabled. In that case
+                        // resetWhenDisabled alone decides, and by default nothing is reset.
+                        val shouldReset = if (owner.isEnabled) !condition() else resetWhenDisabled
                         val outcome =
                             when {
-                                // Because of &&, condition is never evaluated while the owner is
-                                // disabled, and in that case nothing is reset.
-                                owner.isEnabled && !condition() ->
+                                shouldReset ->
                                     run {
                                         // The scroll job is cancelled before the flags and state
                                         // are reset. The safe call skips the cancel when there is
